Reads in the analytics store go through the RoomDatabase, but every write (event inserts, batch deletes and the three property saves) goes straight to the open helper's writable database. Room never sees those writes. Its invalidation tracker is not told that the event or property tables changed, and the thread check it applies to reads is skipped for writes. All writes should go through Room's transaction handling the same way reads go through its query path. Each write should still return the same row id or count. A write made on the main thread should then fail the way a read already does.

The store has two paths to SQLite. Every read calls db.query on the RoomDatabase, with bound arguments where the SQL takes any, and closes the cursor in a try-with-resources block. Every write does something else: insertEvent, deleteEvents and the shared save helper all call db.getOpenHelper().getWritableDatabase() and run insert or delete on that connection directly. The header comment of the file describes this split as the design, so it is deliberate. It is still a gap, because the RoomDatabase object is more than a holder for the open helper.

Room's query method checks the calling thread and refuses to run on the main thread unless the database was built to allow it. Of Room's begin and end transaction calls, the begin call does the same check. They also keep the invalidation tracker in step: its triggers are synced when a transaction starts, and the tracker refreshes once the outermost transaction ends. A write issued on the open helper's database outside any Room transaction avoids all of that. The tracker learns about changes to event, public_properties, user_properties or event_properties only when some later write passes through Room, and here none does. Anything that observes these tables through Room would go stale. The thread policy also has a hole: queryEvents on the main thread throws, while insertEvent on the main thread quietly succeeds.

So the goal is that every write runs inside a transaction opened through the RoomDatabase itself. RoomDatabase offers runInTransaction in two forms, one taking a Runnable and one taking a Callable that returns a value. The writes here all return something the caller depends on. insertEvent returns the new row id and stores it in the entity. deleteEvents returns how many rows were removed. save returns the row id that the three property methods write back into their entities so PropertiesManager can replace the same row later. The Callable form is the one that fits.

I want one private generic helper that takes a Callable and hands it to db.runInTransaction, rather than three inline calls. There are two reasons. First, with a bare lambda the Runnable and Callable overloads are both candidates, and although Java resolves that to the Callable one, a reader should not have to work that out at each call site. A helper whose only parameter is a Callable makes the choice explicit. Second, the helper gives one place to document what a write now means: the thread check, the tracker, and rollback when the body throws. The helper needs java.util.concurrent.Callable, which is standard library, so the only new import is that one.

I am not using the older beginTransaction, setTransactionSuccessful and endTransaction calls on the RoomDatabase. They would work, but recent Room releases deprecate them in favour of runInTransaction. runInTransaction also does the try and finally bookkeeping and rethrows a RuntimeException from the body unchanged, which matches how these methods fail today. A plain transaction on the open helper's database would not help, because that is exactly the layer that bypasses Room.

Inside the transaction the SQL itself does not change. The body still calls getWritableDatabase() on the open helper and issues the same insert with CONFLICT_ABORT for events, the same delete with the commit_id = ? clause and bound argument, and the same insert with CONFLICT_REPLACE for the property tables. The ContentValues are built before the transaction starts, exactly as now. Only the statement runs inside the lambda. values, table and commitId are all effectively final, so capturing them needs no restructuring.

The id write-back stays outside the lambda. insertEvent still reads as return event.id = followed by the call, and the three property methods still assign entity.id from save. That ordering matters. If the insert throws, runInTransaction rolls back and rethrows before any assignment happens, so the entity keeps its old id. Today a failing insert also leaves the entity untouched, because insert throws before the assignment. That behaviour stays the same.

Consider an example. An EventEntity with commitId 3 is inserted from a worker thread into a table whose last assigned id is 41. Today the open helper inserts it, returns 42, event.id becomes 42, and Room's tracker is not told that the event table changed. After the change the same insert runs inside a Room transaction, returns 42 through the helper, event.id becomes 42, and when that transaction ends the tracker refreshes and sees the event table as modified. The caller gets the same value either way.

A second example is savePublicProperties with an entity whose id is 7. save leaves id in the values, so CONFLICT_REPLACE deletes row 7 and inserts the new one as row 7. Today and afterwards the method returns 7 and leaves entity.id at 7. The only difference is that the replacement now happens inside a Room transaction.

The visible behaviour change is the thread check. If the database was not built to allow main-thread access, insertEvent, deleteEvents or any of the three property saves called on the main thread now throw an IllegalStateException, where today they succeed. That is the point, since reads already behave this way. The task says so because any caller that currently writes on the main thread needs to move off it. A database built with main-thread access allowed sees no difference.

Nesting should be harmless. If a caller already holds a Room transaction, for example around a delete of one batch and the save of the next properties, runInTransaction opens a nested one. Room commits only when the outermost transaction ends, and the tracker refreshes at that point as well. Probably no caller wraps these writes today, but the helper should not assume that either way.

The header comment says writes go through the open helper's writable database, and that stops being the whole story. It needs to say that writes run inside transactions opened through the RoomDatabase and use the writable database only within them. The comment on insertEvent about the returned id stays true, but it should note that the id is returned after the transaction closes. The comment in save about CONFLICT_REPLACE keeping the id is still accurate, and so is the delete comment about returning 0 for an empty batch.

A test should pin down several things. An insertEvent followed by queryEvents for the same commit id returns the row with the id written back into the entity. deleteEvents still returns the number of rows removed, and 0 for an unknown commit id. A property save with an existing id returns that id and leaves a single row. A write that violates a constraint under CONFLICT_ABORT throws and leaves the entity's id unchanged. An invalidation observer registered on the event table fires after insertEvent and after deleteEvents. A write made on the main thread against a database that disallows it throws.

The reads do not change at all, because they already go through db.query. The file's public surface does not change either: no method of the AnalyzeDao implementation changes signature or return value, and Database_Impl still constructs the class with new AnalyzeDao_Impl(this).

@@ -1,6 +1,8 @@
 /*
  * Implements the store's queries on the RoomDatabase it is given. Reads go through db.query with
- * bound arguments and a cursor closed by try-with-resources. Writes go through the open helper's
+ * bound arguments and a cursor closed by try-with-resources. Writes run inside transactions opened
+ * through the RoomDatabase, so Room checks the calling thread for them as it does for reads and its
+ * invalidation tracker sees every change; within such a transaction they use the open helper's
  * writable database. Each insert writes the assigned row id back into the entity passed in, which
  * lets PropertiesManager replace the same row later. The three property saves share one helper
  * that inserts a new row or replaces an existing one by id.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * What Room's compiler would generate for AnalyzeDao; every value goes in as a parameter.
@@ -39,8 +42,8 @@
         values.put("time", event.time);
         values.put("json", event.json);
         // id is left out so AUTOINCREMENT assigns it; the new row id is stored in the entity and
-        // returned.
-        return event.id = db.getOpenHelper().getWritableDatabase().insert("event", SQLiteDatabase.CONFLICT_ABORT, values);
+        // returned once the write's transaction has closed. A failed insert leaves the entity as it was.
+        return event.id = write(() -> db.getOpenHelper().getWritableDatabase().insert("event", SQLiteDatabase.CONFLICT_ABORT, values));
     }
 
     @Override
@@ -69,7 +72,7 @@
     @Override
     public int deleteEvents(long commitId) {
         // Returns the number of rows removed, which is 0 when the batch has none.
-        return db.getOpenHelper().getWritableDatabase().delete("event", "commit_id = ?", new Object[]{commitId});
+        return write(() -> db.getOpenHelper().getWritableDatabase().delete("event", "commit_id = ?", new Object[]{commitId}));
     }
 
     @Override
@@ -141,6 +144,18 @@
         values.put("commit_id", commitId);
         values.put(column, text);
         // Returns the row id, which equals id when one was given.
-        return db.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+        return write(() -> db.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_REPLACE, values));
+    }
+
+    /**
+     * Runs one write inside a transaction opened through the RoomDatabase rather than on the open
+     * helper alone. Room then applies the same main thread check it applies to db.query, and its
+     * invalidation tracker learns about the change when the outermost transaction ends. When the
+     * caller already holds a transaction this one nests inside it. The body's result is returned
+     * after the transaction closes; a RuntimeException thrown by the body rolls the transaction
+     * back and reaches the caller unchanged.
+     */
+    private <T> T write(Callable<T> body) {
+        return db.runInTransaction(body);
     }
 }
